Building parameter metadata fails outright when any one parameter has a type that the driver's type-name tables do not list. The exception means none of the other parameters can be described either. Driver-specific parameter types should still produce metadata. Their type name should be reported as unknown, with a generic Java class, so callers can inspect every parameter of the statement.

The constructor reads all the ODBC metadata in one call and then fills one ParameterInfo per parameter. The last two steps of that loop look up the type name and the Java class name from the mapped JDBC type, through OdbcDef.getParameterType and OdbcDef.getParameterClassName. The comment above them already admits the weakness. A type that getParameterType does not list makes the constructor throw SQLException. The prepared statement builds this object with new ParameterMetaDataImpl(hStmt.getValue(), odbcApi) and keeps it, so that exception is probably the only thing the caller gets. A single odd parameter therefore hides the mode, type, precision, scale and nullability of every parameter, all of which were read without trouble.

The root of it is that the two name lookups are the only part of the loop that can reject a value. Everything else maps to a fallback: modes fall back to parameterModeUnknown, and the comment says unmapped ODBC codes pass through odbcTypeToJdbc unchanged. The names should follow the same rule. I could make OdbcDef itself more lenient, but that table is probably shared with result-set metadata and other callers that may want the strict behaviour, and it lives outside this class. Catching the failure here keeps the change local to where the tolerance is wanted.

I hold the defaults in locals before the lookups: a null type name, and Object.class.getName() as the class name. Both lookups run in one try block that catches SQLException. If getParameterType succeeds and only the class lookup fails, the real type name is kept. Null is the honest answer for a name nobody knows. java.lang.Object is the usual answer for a class when nothing more specific applies. Callers that pass a Java object to setObject will still get a usable hint. The myType field keeps the raw passed-through code, so a caller can still tell exactly which type it was. Catching SQLException compiles because, going by the constructor comment, getParameterType declares it. The lookups are its only source inside the try, so nothing else gets swallowed.

Take a statement with two parameters where the second has a driver-specific ODBC type, say -150, which odbcTypeToJdbc probably passes through as -150. Today the loop handles parameter one, then getParameterType(-150) throws, and construction fails. With the new lines, parameter one is filled exactly as before. Parameter two gets myType -150, its real precision, scale and nullability, a null type name and "java.lang.Object" as its class name. getParameterCount returns 2. For statements whose types are all listed, nothing changes.

The constructor comment has to be rewritten, because it describes the throwing behaviour. The class Javadoc should also state what getParameterTypeName and getParameterClassName return for unlisted types, so callers know to expect null there. A test should build metadata over a stubbed API that reports one unlisted type next to a listed one. It should assert that construction succeeds, that the listed parameter's names are unchanged, and that the unlisted one reports null and java.lang.Object while keeping its numeric fields.

@@ -5,6 +5,8 @@
 
 /**
  * Metadata is read once in the constructor; the accessors only index the cached entries.
+ * A parameter whose mapped JDBC type has no listed name still gets an entry: its type name
+ * is null and its class name is java.lang.Object, while the other fields hold the driver's values.
  */
 public class ParameterMetaDataImpl implements ParameterMetaData
 {
@@ -67,10 +69,21 @@
             myParameterInfo[i].myScale = scales[i];
             myParameterInfo[i].myNullability = nullable[i];
             myParameterInfo[i].mySignedFlag = OdbcDef.isOdbcTypeSigned(dataTypes[i]);
-            // Names are looked up from the mapped JDBC type, so a type that getParameterType does
-            // not list makes the constructor throw SQLException.
-            myParameterInfo[i].myTypeName = OdbcDef.getParameterType(myParameterInfo[i].myType);
-            myParameterInfo[i].myClassName = OdbcDef.getParameterClassName(myParameterInfo[i].myType);
+            // Names are looked up from the mapped JDBC type. A type that getParameterType does
+            // not list keeps the defaults below instead of failing the whole constructor.
+            String typeName = null;
+            String className = Object.class.getName();
+            try
+            {
+                typeName = OdbcDef.getParameterType(myParameterInfo[i].myType);
+                className = OdbcDef.getParameterClassName(myParameterInfo[i].myType);
+            }
+            catch (SQLException e)
+            {
+                // Unlisted type: keep whatever was found so far and the defaults for the rest.
+            }
+            myParameterInfo[i].myTypeName = typeName;
+            myParameterInfo[i].myClassName = className;
         }
     }
 
